The pause view repeats the same steps over and over. Each sprite is made, placed and added to the layer by hand. The button and the caption each compute their "0.75 of the height away from the center" position on their own, and the caption even reads the screen height again instead of using the center already computed. Teardown repeats the same null-check, clean-up and clear block for every node. It also loops over the texture array only to throw the array away. The blink toggle is a four-line if/else. The layer should look and behave exactly as it does now, with the repeated logic written once.

The constructor builds four children in a fixed order: the background layer, the wolf image at the screen center, the resume button above the center and the resume caption below it. For each of the three sprites it makes the sprite, calls setPosition and then calls addChild. The button and the caption also share a rule that is spelled out twice. The sprite's center goes 0.75 of its scaled height away from the screen center, upward for the button and downward for the caption. The caption's version even recomputes aMain.winSize.getHeight()/2, although aCenterY already holds that value a few lines earlier. The rule lives in an inline comment next to the button, and the caption only says it is placed "in the same way".

I want the placement rule stated once. I will add a small offsetFromCenter method that takes the sprite, the center y and a direction of 1 or -1, and returns aCenterY + aDirection*height*0.75f. Next to it goes placeSprite, which sets the position, adds the sprite to the layer and returns it. Then the constructor reads as a list of what goes where, not as three copies of the same bookkeeping. The explanatory comment, including the worked example of a button 100 high landing at center+75, moves onto offsetFromCenter. The constructor comment is reworded so it stays true.

I need to be sure the positions do not shift by even a rounding step. For the button, the new expression is aCenterY + (1f*h)*0.75f. Multiplying by 1f is exact, so this matches the old aCenterY + h*0.75f bit for bit. For the caption it is aCenterY + (-1f*h)*0.75f. Negation is exact in IEEE floats, so this equals aCenterY - h*0.75f exactly. Take a 480-high screen and a caption whose scaled height is 40. The old code gives 240 - 30 = 210, and the new code gives 240 + (-40*0.75) = 210. For the button with height 100 on the same screen, both give 315.

getScaledHeight must return float or int, because the old code adds its product to a float without a cast. The new helper therefore compiles the same way. Using aCenterY for the caption instead of re-reading winSize changes nothing, since the two values are the same expression.

The order of addChild calls matters. All children go in at the default z, so drawing order follows insertion order. I keep the sequence as it is: wolf, then button, then the schedule call, then caption. The only reordering is that aCenterX and aCenterY are now computed before the wolf sprite is made, so the wolf can be placed in one line. Reading winSize has no side effects that depend on the wolf existing.

The button cannot be placed through a single nested call like the wolf, because offsetFromCenter needs the sprite's height. mResumeBtn is created first and then handed to placeSprite. The same goes for mStrResume. Both fields are still assigned, as the rest of the class needs them.

Teardown in onExit has the same shape four times: if the field is non-null, call cleanup, then set the field to null. I will fold the check and the cleanup into a static releaseNode(CCNode). Each field still gets nulled on its own line right after, because a helper cannot clear the caller's field. That needs an import of org.cocos2d.nodes.CCNode. CCLayer and CCSprite are both nodes, and MainBgLayer is added with addChild and already answers cleanup(), so it is a node too. The cleanup calls keep their present order: background, caption, button, wolf.

I also considered a generic helper that returns null so each line could read field = releaseNode(field). I prefer the plain void helper followed by an explicit assignment. It matches how the file is written today and needs no generics in a code base that uses none.

The texture loop in onExit walks mResumeBtnTexture and nulls every non-null slot. The very next line drops the whole array by setting the field to null. The array is private and never handed out, so clearing its slots first achieves nothing. I will remove the loop and keep only the assignment. The textures themselves belong to the shared CCTextureCache and are not released here, either now or afterwards. A short comment will say so, so nobody reads the lone assignment as a leak. mGameCommander is still cleared, and super.onExit() still runs last.

In updateTimerTss the if/else that flips mCurrentResumeBtnTexture between 0 and 1 becomes 1 - mCurrentResumeBtnTexture. The field starts at 0 and is only ever written by this toggle, so it stays in {0, 1}. On the first tick 0 goes to 1, and on the next 1 goes back to 0, just as before. The existing comment about toggling 0↔1 each tick, one blink per 0.4 s, stays accurate. The try/catch around the body is untouched. If the scheduler ever fires after onExit, the null mResumeBtnTexture still throws inside the try and is still swallowed the same way.

Nothing visible to other classes moves. The constructor signature that SceneCommander calls as new GamePauseLayer(this.main, this) is unchanged. The field GMain keeps its mGamePauseLayer reference, and the class name stays as it is. updateTimerTss keeps its exact name, which matters because schedule refers to it by string. All three new helpers are private. The touch handlers are not part of this change.

A test, or a manual check on a device, should pin down the child positions. The wolf should sit at the exact center. The button's y should equal centerY + 0.75 times its scaled height, and the caption's y should equal centerY - 0.75 times its scaled height, compared for exact float equality against values worked out the old way. The child order should still be background, wolf, button, caption. Ticking updateTimerTss twice should land back on texture 0. After onExit, every sprite field, the background field, the texture array and the commander should be null.

@@ -11,6 +11,7 @@
 import com.ralnelia.game.ordering.main.GameManager;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -40,51 +41,61 @@
 		mBGLayer = new MainBgLayer(aMain);
 		addChild( mBGLayer );
 		mBGLayer.setBackground(1);
-		mWolf = TSSCC2DUtil.getScaledSprite("wolf_img.png");
 		float aCenterX = aMain.winSize.getWidth()/2;
 		float aCenterY = aMain.winSize.getHeight()/2;
-		mWolf.setPosition(aCenterX,aCenterY);
-		addChild(mWolf);
+		mWolf = placeSprite(TSSCC2DUtil.getScaledSprite("wolf_img.png"), aCenterX, aCenterY);
 		mResumeBtnTexture[0] = CCTextureCache.sharedTextureCache().addImage("btn.png");
 		mResumeBtnTexture[1] = CCTextureCache.sharedTextureCache().addImage("btn_over.png");
 		mResumeBtn = TSSCC2DUtil.getScaledSprite(mResumeBtnTexture[mCurrentResumeBtnTexture]);
-		// The button center sits 0.75 of its height above the screen center; for a button 100 high
-		// that is center+75. The caption is placed below the center in the same way.
-		float aHeight = aCenterY + TSSCC2DUtil.getScaledHeight(mResumeBtn)*0.75f;
-		mResumeBtn.setPosition(aCenterX,aHeight);
-		addChild(mResumeBtn);
+		// The button sits above the screen center and the caption below it, both by the rule in
+		// offsetFromCenter.
+		placeSprite(mResumeBtn, aCenterX, offsetFromCenter(mResumeBtn, aCenterY, 1f));
 		// The method is named as a string, so renaming updateTimerTss would stop the blinking.
 		schedule("updateTimerTss", 0.2f);
 		
 		mStrResume = TSSCC2DUtil.getScaledSprite("logo_resume.png");
-		aHeight = aMain.winSize.getHeight()/2 - TSSCC2DUtil.getScaledHeight(mStrResume)*0.75f;
-		mStrResume.setPosition(aCenterX,aHeight);
-		addChild(mStrResume);
+		placeSprite(mStrResume, aCenterX, offsetFromCenter(mStrResume, aCenterY, -1f));
 		
+	}
+	
+	/**
+	 * Positions aSprite at (aX, aY), adds it to this layer and returns it.
+	 */
+	private CCSprite placeSprite( CCSprite aSprite, float aX, float aY ){
+		aSprite.setPosition(aX,aY);
+		addChild(aSprite);
+		return aSprite;
+	}
+	
+	/**
+	 * Returns the y at which aSprite's center lies 0.75 of its scaled height away from aCenterY;
+	 * aDirection 1 places it above the center and -1 below. For a sprite 100 high that is
+	 * aCenterY+75 or aCenterY-75.
+	 */
+	private float offsetFromCenter( CCSprite aSprite, float aCenterY, float aDirection ){
+		return aCenterY + aDirection*TSSCC2DUtil.getScaledHeight(aSprite)*0.75f;
+	}
+	
+	/**
+	 * Cleans up aNode if it is set; the caller clears its own reference afterwards.
+	 */
+	private static void releaseNode( CCNode aNode ){
+		if( aNode != null )
+			aNode.cleanup();
 	}
 	
     @Override
     public void onExit(){
     	removeAllChildren(true);
-    	if( mBGLayer != null )
-    		mBGLayer.cleanup();
+    	releaseNode(mBGLayer);
     	mBGLayer = null;
-    	if( mStrResume != null )
-    		mStrResume.cleanup();
+    	releaseNode(mStrResume);
     	mStrResume = null;
-    	if( mResumeBtn != null )
-    		mResumeBtn.cleanup();
+    	releaseNode(mResumeBtn);
     	mResumeBtn = null;
-    	if( mWolf != null )
-    		mWolf.cleanup();
+    	releaseNode(mWolf);
     	mWolf = null;
-    	if( mResumeBtnTexture != null ){
-    		int aCount = mResumeBtnTexture.length;
-    		for( int i = 0; i < aCount; i++ ){
-    			if( mResumeBtnTexture[i] != null )
-    				mResumeBtnTexture[i] = null;
-    		}
-    	}
+    	// The textures stay in the shared texture cache; only this layer's references are dropped.
     	mResumeBtnTexture = null; 
     	mGameCommander = null;
     	super.onExit();
@@ -94,11 +105,7 @@
     	try{
     	// Toggles 0↔1 on each tick, so one full blink takes 0.4 s; exceptions are printed only in
     	// debug builds.
-    	if(mCurrentResumeBtnTexture == 0) {
-    		mCurrentResumeBtnTexture = 1;
-    	} else {
-    		mCurrentResumeBtnTexture = 0;
-    	}
+    	mCurrentResumeBtnTexture = 1 - mCurrentResumeBtnTexture;
     	mResumeBtn.setTexture(mResumeBtnTexture[mCurrentResumeBtnTexture]);
     	} catch( Exception e ){
        		if( GameManager.DEBUG )
